When the "open widget list" button cannot start any widget picker, the user only gets a toast telling them to go back to the home screen, long-press and pick the widget. They have to leave the app by hand first. In that case the button should take them to their home screen itself and show hint text that fits. When even that fails, the current message should stay.

Kind 3 first resolves the default HOME activity. It uses the result only to read the launcher's package name and build launcher-specific candidates. It then walks the candidate list, starting the first picker that resolves. When the iterator runs out, it logs a warning and shows a long toast with manual steps: "请返回桌面 → 长按空白处 → 选择小组件 → 找到 Tabula". Those steps begin with returning to the desktop, and the app leaves that to the user, even though it already holds a MAIN/HOME intent and has resolved it. The gap is only in the exhaustion branch. Every other path either starts a picker or keeps looping.

I want to reuse the existing `intent` and `resolveHome` rather than build a new home intent. Both are in scope inside the loop, since they are declared in the same case. I only try the start when `resolveHome` is non-null. If it is null, nothing answers HOME and starting it would only throw. I still wrap the start in a try/catch in the loop's own style, because startActivity can fail for the same reasons the candidates do. The intent needs the same flag value 268435456 that the candidates get, since the context may not be an activity. A failure is logged with the existing "WidgetPicker" tag and nothing else happens. I considered making kind 2 fall back to the picker list as well, but that changes what its ColorOS and unsupported-launcher paths do, and callers and a test drive kind 2 directly. Kind 3's dead end is the narrower fix.

The hint text depends on whether the home activity actually started. On success the step "请返回桌面" no longer makes sense, so the toast reads "无法自动打开小组件列表\n请长按桌面空白处 → 选择小组件 → 找到 Tabula". On failure, or with no resolved home, the toast is exactly the current string. followUp still does not run in this branch. The caller passes `close` here, and the user has not added anything yet. The log warning before the toast stays. I also update the comment at the home resolution to say the intent now serves as the last resort, and the comment at the exhaustion branch.

Take two examples. First, a device where the HOME query resolves to a launcher package but none of the eleven candidates resolves (six derived from the package plus the five fixed ones, with isColorOs false). Today the loop ends with the long toast that starts with "请返回桌面". With the change, the home activity is started with the new-task flag and the shorter hint appears. Second, a device where the HOME query returns null with isColorOs false. The list holds the 5 fixed candidates, and if all fail, both today and afterwards only the original toast appears, because `resolveHome` is null.

A test should pin down three things. With a resolvable home and no resolvable candidate, the started intent carries the HOME category and the new-task flag, the shorter toast shows, and followUp is not called. With no resolvable home, no activity is started and the original toast text shows. When starting the home activity throws, the original text appears.

@@ -118,7 +118,8 @@
                 String manufacturer2 = android.os.Build.MANUFACTURER;
                 String brand2 = android.os.Build.BRAND;
                 String model2 = android.os.Build.MODEL;
-                // Resolves the default home activity to learn the current launcher's package.
+                // Resolves the default home activity to learn the current launcher's package. The
+                // same intent is started as a last resort when no picker candidate opens.
                 // resolveActivity returns null when nothing matches, which leaves packageName
                 // null.
                 android.content.Intent intent = new android.content.Intent("android.intent.action.MAIN");
@@ -152,11 +153,26 @@
                 // The loop has no exit condition and ends only by returning, on the first success
                 // or when the list runs out.
                 while (true) {
-                    // Exhausting every candidate logs a warning and shows a long toast with manual
-                    // steps; followUp does not run.
+                    // Exhausting every candidate logs a warning, tries to bring the user to the
+                    // resolved home activity and shows a long toast with manual steps; followUp
+                    // does not run. The hint skips the step of returning to the desktop only when
+                    // the home activity was started.
                     if (!it.hasNext()) {
                         Log.w("WidgetPicker", "无法打开小组件选择器，所有 Intent 均失败");
-                        Toast.makeText(context2, "无法自动打开小组件列表\n请返回桌面 → 长按空白处 → 选择小组件 → 找到 Tabula", Toast.LENGTH_LONG).show();
+                        boolean wentHome = false;
+                        if (resolveHome != null) {
+                            try {
+                                intent.addFlags(268435456);
+                                context2.startActivity(intent);
+                                wentHome = true;
+                            } catch (Exception e3) {
+                                Log.w("WidgetPicker", "无法返回桌面: " + e3.getMessage());
+                            }
+                        }
+                        String hint = wentHome
+                                ? "无法自动打开小组件列表\n请长按桌面空白处 → 选择小组件 → 找到 Tabula"
+                                : "无法自动打开小组件列表\n请返回桌面 → 长按空白处 → 选择小组件 → 找到 Tabula";
+                        Toast.makeText(context2, hint, Toast.LENGTH_LONG).show();
                         return Unit.INSTANCE;
                     }
                     Intent intent3 = (Intent) it.next();
